The slide viewer's host activity has no way to find out what kind of page sits at a given position. The adapter decides between image, PDF and video pages, but it does that only inside getItem while it builds the fragment. An activity that wants to change its controls when a video or PDF page is selected would have to copy the path-or-name MimeTypes check and keep that copy in step with the adapter. The adapter should answer "is this page a video, a PDF or an image?" for any position, using exactly the rule it already uses to build the page.

Today getItem does two jobs in one body. First it classifies the FileItem at the index. When the path is non-null and non-empty, it builds a File from it and asks MimeTypes.isPdf and then MimeTypes.isVideo. Otherwise it asks the same two questions of item.getName(). The result goes into the local int type, which starts out as IMAGE. Second, it switches on that type to build a MoviePageFragment, a PdfPageFragment or an ImagePageFragment. The classification is never kept and never exposed. Only the resulting Fragment leaves the method.

That leaves a gap for the activity that owns the pager. ImageSlideViewerActivity builds the adapter from its mDataSource. When the user swipes, the activity has no cheap and reliable way to learn whether the current page is a video. It could call getItem, but that builds a whole new fragment just to inspect its class. It could repeat the MimeTypes checks itself, but then two copies of the rule exist. The order of the checks matters (PDF before video) and so does the path-then-name fallback, and a second copy will drift.

The fix I want has two parts. I pull the classification out of getItem into a private helper that takes a FileItem and returns one of the local codes. On top of it I add three small public queries that take a position: one each for video, PDF and image. getItem then calls the helper, so the fragment it builds and the answers the queries give come from the same code and cannot disagree.

I considered making IMAGE, MOVIE and PDF public and offering a single method that returns the int. The constants are currently private final instance fields, and the comment above them calls them local codes. Exposing them would turn an internal detail into part of the API and would likely invite switch statements in the activity. Three boolean queries keep the codes private and read better at the call site, for example "if the adapter says this page is a movie, keep the toolbar hidden". If the codes ever change, only this file needs to follow.

I also considered caching the type per position. The comment in getCount says the list is held by reference, not copied, so the activity can change mDataSource underneath the adapter. A cache would go stale in that case. Classifying on each call costs one or two MimeTypes lookups, which is nothing next to building a fragment, so I keep it stateless.

The helper keeps the detection exactly as it stands. The null-or-empty path check falls back to the name. isPdf is tested before isVideo in both branches. Anything that matches neither is left as IMAGE. I move the existing comment about the name fallback with the code, so its explanation stays next to the check it describes. getItem still fetches the item itself, because the MOVIE case needs it for the ImageModel. It then hands that item to the helper rather than looking it up twice.

The public queries fetch the item with this._fileArray.get(index), just as getItem does. A position outside the list therefore throws the same IndexOutOfBoundsException that getItem would throw today. I add no separate bounds handling, because quietly answering false for a bad index would hide bugs in the caller. The image query is true for every file that is neither PDF nor video, not only for files MimeTypes sees as images. That matches what getItem does, since an unknown file becomes an ImagePageFragment. The query's comment says so, so nobody reads it as "is a picture".

Two examples. Take an item with path "/sdcard/DCIM/clip.mp4". Today getItem builds a MoviePageFragment for it, and the host can only learn that by building a fragment. With the new lines the helper takes the path branch. MimeTypes.isPdf on the File is probably false and isVideo probably true, so the type is MOVIE. The movie query answers true and the PDF and image queries answer false, while getItem still returns a MoviePageFragment. Now take an item with an empty path and the name "report.pdf". The helper falls back to the name, MimeTypes.isPdf("report.pdf") is presumably true, and the PDF query answers true. getItem still returns a PdfPageFragment, exactly as before.

Two comments need updating so they stay true. The block comment above IMAGE, MOVIE and PDF says they are used only to choose a fragment in getItem. After this change they also back the queries, so it should say that. The file's header comment lists what the adapter supplies. I add a sentence saying the host can ask for the page type at a position without building the fragment. Nothing else about getItem's output, getCount or the constructor changes, so the existing caller in the activity compiles and behaves the same.

For tests, the existing type test already covers getItem for images, PDFs by path and by name, and videos by path and by name. A natural extension uses the same files list and asserts that the three queries agree with the fragment class at each index: image query true at 0, PDF query true at 1 and 3, movie query true at 2 and 4, and the other two queries false at each of those positions. One more case worth pinning down is a file with an unrecognised extension: the image query should answer true there, matching the ImagePageFragment that getItem returns. A case with an index equal to getCount() should expect IndexOutOfBoundsException.

The one behaviour a caller could notice is the new public methods themselves. Everything getItem returns stays identical, because the moved checks keep their order and conditions.

@@ -4,7 +4,8 @@
  * one and against the item's name otherwise. PDF is tested before video, and anything else becomes
  * an image page. Videos get an ImageModel carrying a file URI, the item and the activity, passed
  * through MoviePageFragment.newInstance. PDF and image pages receive the activity and the item
- * directly.
+ * directly. The host can also ask for the page type at a position without building the fragment,
+ * for example to adjust its controls when a video or PDF page is selected.
  */
 package zenrarex.com.tmfilemanager.activity.viewer;
 
@@ -29,7 +30,8 @@
     private ArrayList<FileItem> _fileArray;
 
     /**
-     * Local codes for the page type, used only to choose a fragment in getItem.
+     * Local codes for the page type, used to choose a fragment in getItem and to answer the
+     * page type queries below. They are not exposed to callers.
      */
     private final int IMAGE = 0;
     private final int MOVIE = 1;
@@ -46,24 +48,7 @@
         Fragment fragment = null;
 
         FileItem item = this._fileArray.get(index);
-        int type = IMAGE;
-
-        // A null or empty path falls back to checking the name, so items without a local path can
-        // still be classified.
-        if(item.getPath() != null && item.getPath().length() > 0) {
-            File file = new File(item.getPath());
-            if (MimeTypes.isPdf(file)) {
-                type = PDF;
-            }else if (MimeTypes.isVideo(file)) {
-                type = MOVIE;
-            }
-        } else {
-            if (MimeTypes.isPdf(item.getName())) {
-                type = PDF;
-            }else if (MimeTypes.isVideo(item.getName())) {
-                type = MOVIE;
-            }
-        }
+        int type = getPageType(item);
 
         switch (type) {
             case MOVIE:
@@ -90,10 +75,58 @@
         return fragment;
     }
 
+    /**
+     * Classifies a file as IMAGE, MOVIE or PDF. PDF is tested before video, and anything else
+     * is treated as an image page.
+     */
+    private int getPageType(FileItem item) {
+        int type = IMAGE;
+
+        // A null or empty path falls back to checking the name, so items without a local path can
+        // still be classified.
+        if(item.getPath() != null && item.getPath().length() > 0) {
+            File file = new File(item.getPath());
+            if (MimeTypes.isPdf(file)) {
+                type = PDF;
+            }else if (MimeTypes.isVideo(file)) {
+                type = MOVIE;
+            }
+        } else {
+            if (MimeTypes.isPdf(item.getName())) {
+                type = PDF;
+            }else if (MimeTypes.isVideo(item.getName())) {
+                type = MOVIE;
+            }
+        }
+        return type;
+    }
+
     @Override
     public int getCount() {
         // One page per list entry. The list is held by reference, not copied.
         return this._fileArray.size();
     }
 
+    /**
+     * Returns true when the page at the given position is shown as a movie page.
+     */
+    public boolean isMoviePage(int index) {
+        return getPageType(this._fileArray.get(index)) == MOVIE;
+    }
+
+    /**
+     * Returns true when the page at the given position is shown as a PDF page.
+     */
+    public boolean isPdfPage(int index) {
+        return getPageType(this._fileArray.get(index)) == PDF;
+    }
+
+    /**
+     * Returns true when the page at the given position is shown as an image page. This holds for
+     * every file that is neither a PDF nor a video, as getItem falls back to an image page.
+     */
+    public boolean isImagePage(int index) {
+        return getPageType(this._fileArray.get(index)) == IMAGE;
+    }
+
 }
